The two custom-message callbacks in the chatting operation advice, the one that builds the message view and the one that handles a click on it, each repeat the same steps. Each casts the body, reads the content, checks for a leading "{", parses the JSON, and wraps everything in its own try/catch. Each also keeps an `object != null` check that can never fail. The click handler adds a nested block that reads the "extra" picture list. I want this shared work done in one place, so that both callbacks read as what they actually do. Nothing a user sees or gets on a click may change.

Right now `getCustomMessageView` and `onCustomMessageClick` both open the same way. Each casts `message.getMessageBody()` to `YWCustomMessageBody` and calls `getContent()`. Each only proceeds when the content starts with "{", builds a `JSONObject` from it, and checks `object != null`. Each wraps all of this in a try/catch that prints the stack trace of a `JSONException`. The rule that only JSON content is handled is written twice. Any future change to that rule, such as trimming whitespace or accepting arrays, would have to be made in both callbacks and kept in step by hand.

The `object != null` test is dead code. A constructor never returns null, so the branch always runs once parsing succeeds. The real "not handled" outcomes are a content that does not start with "{" and a parse failure. Both are expressed only through control falling out of the nested ifs or into the catch. That makes both methods three levels deep before any real work starts.

I want one private helper that takes the message body and returns the parsed object. It returns null when the content does not start with "{", and null after printing the stack trace when parsing fails. With that, the null check in each caller finally means something. Both callbacks can return early and keep their real work at the top level of the method.

I pass the `YWCustomMessageBody` into the helper instead of the `YWMessage`. `getCustomMessageView` still needs that body afterwards for `getSummary()`, the title of the bubble. Handing over the body avoids a second cast. The click handler simply casts inline when calling the helper. The cast stays in the caller in both cases, so a message whose body is not a custom body still throws a `ClassCastException` exactly where it does today. The helper calls `content.startsWith` without guarding against null. That keeps the current behaviour for a null content, which today also throws from `startsWith`. Adding a null guard would be a separate change that I am not asked to make.

The second piece of duplication-like clutter is the "extra" block in the click handler. It creates the list, reads "extra", checks `ValidateUtils.isEmpty`, parses a `JSONArray`, checks `array!=null&&array.length()>0`, and loops over `optJSONObject`. I move it into a helper that takes the "extra" string and returns the `ArrayList<ImageBean>`, declaring `throws JSONException`. The `array!=null` check goes for the same reason as before. The `length()>0` check goes because a loop bounded by `array.length()` already does nothing when the length is zero. Inside the loop the `ImageBean` is still built from `obj.optInt("id")`, an empty string, and `obj.optString("link")`, in the same order.

One behaviour must survive carefully: a malformed "extra" stops all handling of the click. Today the `JSONArray` constructor throws inside the outer try, so the type and refval branches never run. For that reason the picture helper must not swallow its exception. The click handler keeps a try/catch around just that call, prints the stack trace, and returns. A type-120 message with a positive refval but a broken "extra" therefore still does not launch the order screen, exactly as now. The content parse errors move into the first helper, and its catch prints the trace the same way.

I considered a single helper that returned a small holder with type, refval and pictures. Only the click handler wants those fields, though, and the view builder wants "content", "icon" and the summary. A holder would serve one caller and push the view builder's fields into a place that does not use them. The two narrow helpers match what each callback actually shares.

I also looked at the user-card URL prefix in `getCustomUrlView`. That code is not duplicated in this class, and the comment there says another advice uses the same prefix. Reworking that would reach beyond this class, so I leave it alone.

Evaluation order in the click handler shifts slightly. Today it reads "type", creates the list, reads "refval", then reads and parses "extra". After the change it reads "type" and "refval" first, then parses "extra" through the helper. The `optInt` and `optString` calls have no side effects, so the order is not observable. The branch order stays the same: type 120 with refval above 0, then type 121, then the picture preview when the list is non-empty.

Take a custom message whose content is {"type":120,"refval":57}. Today it parses, "extra" is empty, the list stays empty, and `ChatOrderLauncher.launch` receives "57". After the change the helper returns the object, `parseImages` gets an empty string and returns an empty list, and the same launch happens with "57". Now take content "{"type":120,"refval":0,"extra":"[{\"id\":3,\"link\":\"a.png\"}]"}". Today refval 0 skips the first branch, type 120 is not 121, and the preview opens with one `ImageBean`. The helpers produce the same single-element list, and the same preview call follows.

For the view, plain text such as "hello" fails the "{" check. Today the method falls through to `return null`. After the change the helper returns null and the method returns null straight away. Content "{broken" throws in the `JSONObject` constructor. Today the catch prints the trace and the method returns null. Now the helper's catch prints the trace and the early return gives null again. Nothing else in the view body can throw `JSONException`, since it only uses `optString`, `getSummary`, inflation and `GlideUtil.loadImage`. Dropping the outer try there loses nothing.

The existing comments need care. The note that non-"{" content and unparseable JSON both end in a null return stays true, so it stays next to the helper call in the view builder. The note that a missing key yields an empty string and that the summary supplies the title stays with those lines. The click handler's comment about `optInt` returning 0 and the example about types 120 and 57 stay true. The comment that a parse error in "extra" stops all handling still holds, so it moves next to the guarded helper call. The "只处理JSON格式的内容" marker goes with the `startsWith` check into the helper. No imports change, because `JSONArray`, `JSONException`, `ArrayList`, `ImageBean` and `ValidateUtils` are all already imported.

A test should pin down four cases. A non-JSON body gives a null view and no click action. Unparseable JSON gives the same. A type-120 message with a positive refval and a malformed "extra" launches nothing. A message with a valid "extra" array produces a preview list whose ids and links match the array in order.

@@ -91,76 +91,91 @@
 
   @Override
   public View getCustomMessageView(Fragment fragment, YWMessage message) {
-    try {
-      YWCustomMessageBody messageBody = (YWCustomMessageBody)message.getMessageBody();
-      String content = messageBody.getContent();
-      // Content that does not start with "{" and JSON that fails to parse both end in a null
-      // return.
-      if(content.startsWith("{")){//只处理JSON格式的内容
-        JSONObject object = new JSONObject(content);
-        if(object != null){
-          // A missing "content" or "icon" key yields an empty string. The message summary, not the
-          // JSON, supplies the title.
-          String text = object.optString("content");
-          String picLink = object.optString("icon");
-          View chatItemLayout = LayoutInflater.from(fragment.getActivity()).inflate(AppResourceIds.Layout.v_custom_message_item, null);
-          ImageView coverIv=(ImageView)chatItemLayout.findViewById(AppResourceIds.Id.cover_iv);
-          final String title=messageBody.getSummary();//标题
-          ((TextView)chatItemLayout.findViewById(AppResourceIds.Id.summary_tv)).setText(title);
-          ((TextView)chatItemLayout.findViewById(AppResourceIds.Id.content_tv)).setText(text);
+    YWCustomMessageBody messageBody = (YWCustomMessageBody)message.getMessageBody();
+    // Content that does not start with "{" and JSON that fails to parse both end in a null
+    // return.
+    JSONObject object = parseJsonContent(messageBody);
+    if(object == null){
+      return null;
+    }
+    // A missing "content" or "icon" key yields an empty string. The message summary, not the
+    // JSON, supplies the title.
+    String text = object.optString("content");
+    String picLink = object.optString("icon");
+    View chatItemLayout = LayoutInflater.from(fragment.getActivity()).inflate(AppResourceIds.Layout.v_custom_message_item, null);
+    ImageView coverIv=(ImageView)chatItemLayout.findViewById(AppResourceIds.Id.cover_iv);
+    final String title=messageBody.getSummary();//标题
+    ((TextView)chatItemLayout.findViewById(AppResourceIds.Id.summary_tv)).setText(title);
+    ((TextView)chatItemLayout.findViewById(AppResourceIds.Id.content_tv)).setText(text);
 
-          GlideUtil.loadImage(fragment.getActivity(), picLink, coverIv);
+    GlideUtil.loadImage(fragment.getActivity(), picLink, coverIv);
 
-          return chatItemLayout;
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return chatItemLayout;
   }
 
   @Override
   public void onCustomMessageClick(Fragment fragment, YWMessage message) {
+    JSONObject object = parseJsonContent((YWCustomMessageBody)message.getMessageBody());
+    if(object == null){
+      return;
+    }
+    // optInt gives 0 when "type" or "refval" is absent, so such messages fall to the picture
+    // branch.
+    int type=object.optInt("type");
+    int refVal = object.optInt("refval");
+    ArrayList<ImageBean> list;
     try {
-      YWCustomMessageBody messageBody = (YWCustomMessageBody)message.getMessageBody();
-      String content = messageBody.getContent();
-      if(content.startsWith("{")){//只处理JSON格式的内容
-        JSONObject object = new JSONObject(content);
-        if(object != null){
-          // optInt gives 0 when "type" or "refval" is absent, so such messages fall to the picture
-          // branch.
-          int type=object.optInt("type");
-          ArrayList<ImageBean> list=new ArrayList<>();
-          int refVal = object.optInt("refval");
-          String extra=object.optString("extra");
-          if(!ValidateUtils.isEmpty(extra)){
-            // "extra" is itself a JSON array string. A parse error here throws, which stops all
-            // handling of the click.
-            JSONArray array=new JSONArray(extra);
-            if(array!=null&&array.length()>0){
-              for(int i=0;i<array.length();i++){
-                JSONObject obj=array.optJSONObject(i);
-                list.add(new ImageBean(obj.optInt("id"),"",obj.optString("link")));
-              }
-            }
-          }
-          // Example: type 120 with refval 57 launches with "57". Type 120 with refval 0 falls to
-          // the last branch and previews pictures if any exist.
-          if(type==ORDER_TYPE_MEDICINE&&refVal>0){
-            ChatOrderLauncher.launch(fragment.getActivity(), true, refVal+"");
-          }else if(type==ORDER_TYPE_SET_MEAL){
-
-          }else{
-            if(list.size()>0){
-              DialogUtil.launchImagePreview(fragment.getActivity(), 0, list, null, 2);
-            }
-          }
-        }
-      }
+      // "extra" is itself a JSON array string. A parse error here throws, which stops all
+      // handling of the click.
+      list=parseImages(object.optString("extra"));
     } catch (JSONException e) {
       e.printStackTrace();
+      return;
+    }
+    // Example: type 120 with refval 57 launches with "57". Type 120 with refval 0 falls to
+    // the last branch and previews pictures if any exist.
+    if(type==ORDER_TYPE_MEDICINE&&refVal>0){
+      ChatOrderLauncher.launch(fragment.getActivity(), true, refVal+"");
+    }else if(type==ORDER_TYPE_SET_MEAL){
+
+    }else{
+      if(list.size()>0){
+        DialogUtil.launchImagePreview(fragment.getActivity(), 0, list, null, 2);
+      }
     }
   }
 
+  /**
+   * Parses the content of a custom message as a JSON object. Returns null when the content does
+   * not start with "{" or fails to parse; the parse error's stack trace is printed.
+   */
+  private static JSONObject parseJsonContent(YWCustomMessageBody messageBody) {
+    String content = messageBody.getContent();
+    if(!content.startsWith("{")){//只处理JSON格式的内容
+      return null;
+    }
+    try {
+      return new JSONObject(content);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the pictures listed in "extra", a JSON array string of objects with "id" and "link".
+   * An empty string gives an empty list; a malformed array throws.
+   */
+  private static ArrayList<ImageBean> parseImages(String extra) throws JSONException {
+    ArrayList<ImageBean> list=new ArrayList<>();
+    if(!ValidateUtils.isEmpty(extra)){
+      JSONArray array=new JSONArray(extra);
+      for(int i=0;i<array.length();i++){
+        JSONObject obj=array.optJSONObject(i);
+        list.add(new ImageBean(obj.optInt("id"),"",obj.optString("link")));
+      }
+    }
+    return list;
+  }
+
 }
